printLine02 to printLine09 each repeat the fixed text and print statement that printLine01 already has, so a change to that text must be made nine times and can drift. These nine should share one definition, printing exactly what they print today, with the comments still accurate.

The header says all forty-seven methods share one body: write a fixed string and a line separator to System.out, then return. In printLine02 to printLine09 that sharing is only by convention, because each holds its own copy of the println call with the literal Pwoqff39579. Nothing ties the copies together, so changing the text in one and missing another would compile and quietly make the methods disagree.

I let these eight methods call printLine01 and pass args along. A private helper or a constant would also work, but it would add a member whose only content is what printLine01 already does, and a constant would still leave the print statement repeated. I stop at printLine09 to keep the change small. The later methods keep their own statement, and the same treatment can be extended to them separately. All names and signatures stay, so anything that calls these methods still compiles.

Take printLine05(null). Today it prints Pwoqff39579 and one line separator. Afterwards it calls printLine01(null), which prints the same single line; the shared body only prints, so the null is handed on and never used. Calling printLine02 and then printLine09 gives two identical lines in call order, both before and after. The only difference is one extra stack frame while printing. There is no recursion, since printLine01 itself calls none of the others.

Two comments have to follow the code. The header claims that no method calls any other, which stops being true, so it now names the methods that go through printLine01 and rests the independence of calls on the absence of fields. The comment that argues from matching bodies has the right conclusion but the wrong ground, so it now argues from the identical printed text. A test should capture System.out, call each of printLine01 to printLine09 once, including with null, and expect exactly one line with the same text per call.

@@ -1,7 +1,7 @@
 /*
- * Offers forty-seven static methods, printLine01 to printLine47, that share one body: write a
- * fixed string and a line separator to System.out, then return. There are no fields, and no method
- * here calls any other, so nothing carries from one call to the next and the calls have no
+ * Offers forty-seven static methods, printLine01 to printLine47, that all do one job: write a
+ * fixed string and a line separator to System.out, then return; printLine02 to printLine09 do it
+ * through printLine01. There are no fields, so nothing carries between calls and they have no
  * required order. A caller that needs several lines calls several methods, or the same one again,
  * and gets one line per call in the order of the calls.
  */
@@ -18,35 +18,35 @@
 	}
 
 	public static void printLine02(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine03(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine04(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine05(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine06(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine07(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine08(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	public static void printLine09(String args[]) {
-		System.out.println("Pwoqff39579");
+		printLine01(args);
 	}
 
 	/**
@@ -150,7 +150,7 @@
 	}
 
 	/**
-	 * Because the bodies match, the printed text carries no hint of which numbered method ran; a
+	 * Because every method prints the same text, the output carries no hint of which one ran; a
 	 * caller that needs to tell them apart must track that itself.
 	 */
 	public static void printLine33(String args[]) {
